DrawString accepts drawing parameters it cannot honour. A cameratype other than 0, 1 or 2 still draws every glyph, but with whatever MVP matrix was last computed for some other object, so the text lands in an unrelated place. A TextSize of zero, below zero or not a number, or a non-finite position, collapses, flips or corrupts every glyph quad. These calls should draw nothing and leave GL state alone, so that one bad value from a caller shows up as missing text rather than as garbage on screen. Valid calls must behave exactly as they do now.

DrawString trusts every argument. It resets the shared Gdc.modelMatrix, translates it to x, y, z and scales it by TextSize, binds the atlas, and then for each known glyph calls MatrixMultiply(cameratype) and uploads Gdc.mMVPMatrix. MatrixMultiply only writes that matrix for cameratype 0, 1 or 2. Its own comment admits that any other value leaves Gdc.mMVPMatrix untouched, so the caller uploads whatever it last held. That is the real defect. With cameratype 3 or -1 the glyphs are still drawn, but through the matrix of whatever was rendered before, and the text appears somewhere unrelated.

TextSize has the same problem, only in a different way. Because the translate comes before the scale, every later step along the line is multiplied by TextSize. With TextSize 0 the x and y scale are both zero, so each quad collapses onto the point x, y and the draw calls produce nothing visible. With TextSize -0.04 both x and y are negated, which is a 180 degree turn: the text comes out upside down and runs to the left of x. NaN or infinity in TextSize, or in x, y or z, fills the matrix with non-finite values and the output is undefined. None of these can be a meaningful request.

Take an example. DrawString("7", 0, 0, -1, 0.04f, 0, 3) today binds the atlas, writes the quad for '7', calls MatrixMultiply(3), which does nothing, and draws the glyph once through a stale MVP. Under the new check it returns before Gdc.initModelMatrix, so nothing is drawn and nothing is bound. A valid call such as the player-number draw with TextSize 0.04f and cameratype 0 passes the check and runs exactly the same path as before.

I make invalid input a silent no-op rather than throwing. DrawString runs on the GL thread every frame, and an exception there would probably take down the render thread over one bad label. The file already treats unexpected input gently: characters missing from TextureObjectNames are skipped rather than rejected. Drawing nothing is the same kind of answer. Clamping TextSize to a small positive value, or falling back to camera 0, would guess at the caller's intent and hide the mistake.

The check goes right after numcount is read and before Gdc.initModelMatrix. An early return therefore leaves the shared model matrix, the texture binding and the attribute pointers as they were. Callers probably never read Gdc.modelMatrix after a DrawString, but returning before any state is touched is still the safest choice. I add two small helpers. isKnownCameraType accepts 0 to 2. isFiniteValue rejects NaN and both infinities, and I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite so that it works on older Android levels. TextSize must be finite and greater than zero. Greater than zero is false for NaN anyway, but an infinite TextSize would pass without the finiteness test.

Two comments need to change. The DrawString Javadoc should say which inputs draw nothing. The comment in MatrixMultiply must no longer claim that the caller uploads a stale matrix, because DrawString now screens cameratype first. The accepted range is now stated in two places, the switch and isKnownCameraType, so that comment should also say they have to stay in step if a camera is added. MatrixMultiply itself does not change, and after the check its switch always hits a case when called from DrawString.

Other edge cases stay as they are. An empty string or one with no known glyphs still passes the check and draws nothing, as before. TextAligh keeps its documented meaning, so values of 0 or below are still accepted. A very small positive TextSize is still drawn. Release and the texture lifetime are untouched.

A test should pin down several cases. Cameratype -1 and 3 issue no glDrawArrays and no glBindTexture. TextSize 0, -0.04f, NaN and positive infinity do the same, as does a NaN x. TextSize 0.04f with each of cameratype 0, 1 and 2 still produces one draw call per glyph, as today, with the same uploaded matrices.

@@ -137,6 +137,8 @@
      * Draws TexStr with its start at (x, y, z), glyph height 2*TextSize, using camera 0, 1 or 2.
      * TextAligh 0 or less leaves the first glyph at x, 1 centres the run on x, and any larger
      * value ends it at x.
+     * A cameratype other than 0, 1 or 2, a TextSize that is not a finite value above zero, or an
+     * x, y or z that is NaN or infinite draws nothing and leaves the GL state untouched.
      */
     public void DrawString(String TexStr,float x,float y,float z,float TextSize,int TextAligh,int cameratype) {
         
@@ -144,6 +146,13 @@
 		float oldwidth = 0.0f;
 		float TextWidth = 0.0f;
         int numcount = TexStr.length();
+        // An unknown camera would make MatrixMultiply keep a stale matrix, and a size that is
+        // zero, negative or not finite collapses, turns over or corrupts every glyph quad, so such
+        // calls return before the shared model matrix or the texture binding is touched.
+        if (!isKnownCameraType(cameratype) || !isFiniteValue(TextSize) || TextSize <= 0.0f
+                || !isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z)) {
+            return;
+        }
 		// The model matrix is shared, so it is reset here to start from identity rather than from
 		// the last draw.
 		Gdc.initModelMatrix();
@@ -278,8 +287,9 @@
 	 * writes over its own input.
 	 */
 	private void MatrixMultiply(int cameratype){
-		// Any cameratype other than 0, 1 or 2 leaves Gdc.mMVPMatrix untouched, so the caller
-		// uploads whatever it last held.
+		// Any cameratype other than 0, 1 or 2 leaves Gdc.mMVPMatrix untouched; DrawString rejects
+		// such values first through isKnownCameraType, which must accept exactly the cases
+		// handled here.
 		switch (cameratype)
 		{
 			case 0:
@@ -297,6 +307,20 @@
 		}
 	}
 
+	/**
+	 * True for the camera types MatrixMultiply has a matrix for.
+	 */
+	private static boolean isKnownCameraType(int cameratype){
+		return cameratype >= 0 && cameratype <= 2;
+	}
+
+	/**
+	 * True when v is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
     /**
      * Frees the atlas texture. Given a surface view, it queues the deletion to run on that view's
      * GL thread; given null, it deletes immediately, so the caller must then be on a thread with
